The image property editor quietly accepts data that is not an image. Picking a file that is corrupt, unreadable or not really an image, or receiving a Base64 value whose bytes are not a decodable image, still leaves the editor showing "Imagem". Afterwards getValor tries to encode a broken icon. The property then holds garbage, or later conversion fails far from the cause. Data that cannot be read as an image should be rejected the same way a decoding exception already is: report the error and keep the image that was there before.

Today the editor builds its icon in two places. The file chooser handler reads the chosen file with ImagemUtils.carregarImagem and passes the bytes straight to new ImageIcon. setValor decodes the Base64 string and does the same inside a try block. In both places the code assumes that a bad image would make that constructor throw. The comment in the catch block of setValor says so directly: if decoding or building the icon throws, the error is shown and the previous image is kept.

That assumption does not hold for ImageIcon built from a byte array. The constructor waits for the load through a MediaTracker and never throws on bytes it cannot decode. It only records an errored load status, and the icon ends up with a width and height of -1. The commons codec Base64 decoder is just as forgiving, because it skips characters outside the alphabet instead of failing. So the catch in setValor almost never sees bad data, and the file handler has no protection at all. A null array from carregarImagem, which is probably what that utility returns when a read fails, would throw a NullPointerException out of the Swing event handler with no message for the user.

Take setValor("abc"). It decodes to the two bytes 0x69 and 0xB7. The ImageIcon built from them reports an errored load status and -1 for its size. Nothing throws, so imagem holds that broken icon, the label reads "Imagem", getValorUsuario returns "Imagem", and the next getValor hands an image with no real size to converterImagemParaBase64. After the fix the same call raises an IllegalArgumentException inside the existing try. The existing catch shows it through ErrorLogger, and imagem keeps whatever it held before, which is what the comment already promises.

I want the validity check in one place, so I introduce a private helper that turns image bytes into an ImageIcon or throws. It rejects null or empty input. It then builds the icon and rejects it unless getImageLoadStatus is MediaTracker.COMPLETE and both dimensions are positive. Throwing, rather than returning null, fits the existing error path in setValor without new branching. It also keeps imagem untouched on failure, because the assignment never happens when the right-hand side throws. Returning null would be worse: null already means "no image" in this class, and getValor turns it into "". A failed load would then silently wipe a valid image instead of keeping it.

The file chooser handler gets the same treatment. Its body goes into a try block and calls the helper. A failure goes through ErrorLogger.mostraMensagem the same way setValor reports its errors. The label text and fireChangeListener stay after the helper call inside the try, so a rejected file neither relabels the editor nor notifies listeners of a change that did not happen. I considered checking the file extension more strictly instead. The chooser's filter already offers only image extensions, though, and an extension says nothing about whether the content decodes, so checking the decoded result is the right place.

The change needs an import of java.awt.MediaTracker for the COMPLETE constant. I also reword the catch comment in setValor so that it names the new case: the data decodes but is not a readable image. The location tag "EditorImagem: 54" passed to ErrorLogger stays as it is, so anything that matches on it keeps working. The handler uses its own descriptive tag.

Some edge cases stay as they are. A null, non-String or empty-string value still clears the image, since that branch is untouched. getValor still returns "" for a cleared image, and getValorUsuario still checks imagem rather than the label. A non-empty string that decodes to zero bytes, such as "====", now counts as an error and keeps the previous image. Before, it produced a broken icon, so this is the intended difference. A valid PNG or JPEG in Base64 loads with COMPLETE status and positive dimensions, so it behaves exactly as before. The Imagem component registers this editor through Propriedade by class, and it sees the same public constructor and methods.

One cost is that setValor can now show an error dialog for stored values that were accepted without complaint before. Those values were already broken, and getValor on them was probably failing or writing nonsense anyway, so surfacing them is the point of the change.

A test should pin down several cases. Setting a valid Base64 image and then setValor("abc") must leave getValor unchanged. setValor on a fresh editor with invalid data must leave getValor returning "" and getValorUsuario returning "". A valid image must still round-trip through setValor and getValor. The file handler is harder to drive, but the helper can be checked directly: it should throw for a null array, for an empty array and for random bytes, and return an icon with positive width for a real image.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,10 +37,16 @@
                 // The chooser's filter offers only files with these image extensions.
                 fc.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo de imagem", "bmp", "jpg", "jpeg", "gif", "png"));
                 if (fc.showOpenDialog(getTopLevelAncestor()) == JFileChooser.APPROVE_OPTION) {
-                    byte[] img = ImagemUtils.carregarImagem(fc.getSelectedFile().getPath());
-    				imagem = new ImageIcon(img);
-    				label.setText("Imagem");
-    				fireChangeListener();
+                    try {
+                        byte[] img = ImagemUtils.carregarImagem(fc.getSelectedFile().getPath());
+                        // A file that cannot be read or decoded as an image keeps the previous
+                        // image, leaves the label alone and notifies no listener.
+                        imagem = criarImagem(img);
+                        label.setText("Imagem");
+                        fireChangeListener();
+                    } catch(Exception ex) {
+                        ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "EditorImagem: actionPerformed");
+                    }
                 }
             }
         });
@@ -51,16 +58,30 @@
 		// getValor return "".
 		if (valor instanceof String && ((String)valor).length() > 0) {
 			try {
-				imagem = new ImageIcon(new Base64().decode((String)valor));
+				imagem = criarImagem(new Base64().decode((String)valor));
                 label.setText("Imagem");
 			} catch(Exception e) {
-    			// If decoding or building the icon throws, the error is shown through ErrorLogger
-    			// and the previous image is kept.
+    			// If decoding fails, the decoded bytes are not a readable image or building the
+    			// icon throws, the error is shown through ErrorLogger and the previous image is kept.
     			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "EditorImagem: 54");
 			}
 		}
 		else
 			imagem = null;
+	}
+
+	/**
+	 * Builds the icon from the image bytes. ImageIcon does not throw on bytes it cannot decode;
+	 * it only reports an errored load status, so that case is turned into an exception here.
+	 */
+	private ImageIcon criarImagem(byte[] dados) {
+		if (dados == null || dados.length == 0)
+			throw new IllegalArgumentException("Dados de imagem vazios");
+		ImageIcon icone = new ImageIcon(dados);
+		if (icone.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icone.getIconWidth() <= 0 || icone.getIconHeight() <= 0)
+			throw new IllegalArgumentException("Dados de imagem invalidos");
+		return icone;
 	}
 
 	@Override
